When the favorite type menu opens, every row looks the same, so a viewer cannot tell which type the title currently has. Mark the row of the current choice and expose it as selected, keep its text readable, and mark nothing when no type is set.

Each row passes `selected = false` to `ListItem`, and the comment above it says that the current choice lives only in `selectedFavoriteType`. The menu therefore never shows that choice, and accessibility services are told that no row is selected. The information is already at hand, because the state is a property of this class and holds the title that was shown on the chosen row. Comparing it with each row's `title` is enough, so the constructor can stay as it is.

Passing the result to `selected` gives the correct semantics, but by default `ListItem` also takes a selected container color from the theme. The title is always drawn in `Color.Black`, which could become hard to read on a dark theme color. I therefore set `selectedContainerColor` to transparent, so the row's own background keeps showing through, and I use a check mark as the visible sign. I put it in `trailingContent` rather than `leadingContent`, because a leading mark would shift one title out of line with the others. Rows that are not current get `null` there, so they reserve no space for a mark.

Take rows titled "Watching" and "Planned" with the state at "Watching". Today both rows receive `selected = false` and look alike. Afterwards "Watching" receives `true` and shows the mark, while "Planned" receives `false` and shows none. If the state is `null`, which is also what the "delete" action leaves behind, the comparison is false for every title and no row is marked.

The comparison is against the title, not the key. A caller that fills the state initially probably uses a title too, since that text is what it displays, but this is worth checking: a key stored there would mark no row unless it equals a title. A UI test should pin down that exactly one row is selected for a matching title, that none is selected for `null`, and that the mark moves when the state changes.

@@ -48,10 +48,12 @@
                 .background(Color.Gray.copy(alpha = 0.5f), shape = RectangleShape)
                 .clip(RoundedCornerShape(10.dp))
 
-            // selected is always false, so no row looks selected; the current choice lives only in
-            // selectedFavoriteType.
+            // selectedFavoriteType holds the title of the current choice, or null after "delete", in
+            // which case no row is marked.
+            val isCurrent = title == selectedFavoriteType.value
+
             ListItem(
-                selected = false,
+                selected = isCurrent,
                 onClick = {
                     onFavoriteButtonPushed.invoke(key)
                     // The "delete" action clears the shown favorite type
@@ -66,6 +68,20 @@
                     )
                 },
                 modifier = modifier,
+                trailingContent = if (isCurrent) {
+                    {
+                        Text(
+                            text = "\u2713",
+                            color = Color.Black
+                        )
+                    }
+                } else {
+                    null
+                },
+                // Keep the gray row background, so the black text stays readable when selected
+                colors = ListItemDefaults.colors(
+                    selectedContainerColor = Color.Transparent
+                ),
                 shape = shape
             )
         }
